The third-party account calls (log in, bind, unbind, and request a bind by token) exist only as separate methods for qq and wx. Code that holds the chosen platform as a value must therefore branch at each of the four steps, and it is easy to pair the wrong method with a platform.

Let callers pass the platform as an argument for all four steps and get the same request and reply type as the matching fixed call. These calls may assume the /bbjj-api prefix that unbinding already assumes. The existing qq and wx methods must keep working unchanged.

Each third-party operation in Service is tied to one platform by its method name and its route. wxLogin posts to ./user:oauth/wxLogin, deleteBindQQThird sends a DELETE to /bbjj-api/user:oauth/qq/{id}, and the two request-bind methods post to ./user:oauth/wx and ./user:oauth/qq. The platform is never a parameter, so a caller that has it as a value, for example from a tapped button, has to translate that value into a method choice.

That translation is needed once per operation, and there are four of them: login, bind, unbind and request bind. UserRepository already calls a separate qq and wx method for each one. The compiler cannot help when a branch picks the wrong method, because the signatures match: requestBindWxThird and requestBindQQThird both take a BindThridByTokenRequest and return Single<ApiResponseBean<ThirdLoginResult>>. Swapping them compiles and binds against the wrong platform.

The routes are regular enough to carry the platform as a path parameter. The name is either a whole segment, as in user:oauth/wx, or the start of a segment, as in wxLogin and wxBind. Retrofit substitutes a placeholder wherever it stands in the path, so {platform}Login is as valid as {platform}/{id}. Four methods with one extra @Path argument therefore cover all eight combinations, and the server sees routes it already serves.

For the argument type I prefer an enum to a String. A String would let "WX" or "weixin" through and produce a route that does not exist, and that mistake would only show up at run time. ThirdPlatform has exactly two constants, QQ and WX, so a wrong spelling cannot compile. It sits in UserAPi next to Service, because its only purpose is to fill these routes.

Retrofit turns a @Path value into text with a registered string converter or, when none matches, with toString(). The default toString() of an enum constant is its name, so WX would give user:oauth/WXLogin, and the case would be wrong. ThirdPlatform therefore overrides toString() to return the lower-case segment. Its name property stays "WX", so valueOf("WX") still works. ApiBuild probably registers no string converter for enums, since converters for JSON bodies normally leave path values alone, but that is worth checking there.

The routes have to be absolute. A "./" route does not work with a path parameter, because Retrofit rejects a path that still holds a dot segment after substitution. The comment above deleteBindQQThird explains the consequence: the /bbjj-api prefix must be written out in full. I follow that convention in all four new methods, including the three whose fixed counterparts use "./".

This has one cost. wxLogin resolves against whatever path the base URL has, while thirdLogin always goes to /bbjj-api. If the base URL ever gets a different path, the two would diverge. deleteBindQQThird already has that dependency, so unbinding would break in such a setup anyway, and I accept the same assumption for the other three operations. The comment on ThirdPlatform says so, because a person changing the base URL needs to know it.

I considered leaving the routes alone and choosing between the fixed methods in ordinary Kotlin code. A method with a body inside Service is not a safe place for that: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive a method without an HTTP annotation and reject it. A helper outside the interface would work, but it needs a when for each operation, which is the same branching moved elsewhere. A @Url parameter would avoid the prefix, but it would make callers assemble routes. The parameterised declaration keeps the file purely declarative.

Take a login with wx. Today the caller must select wxLogin(request), which posts to ./user:oauth/wxLogin, and with a base path of /bbjj-api/ that resolves to /bbjj-api/user:oauth/wxLogin. With the new method, thirdLogin(ThirdPlatform.WX, request) fills the placeholder with "wx" and posts the same body to /bbjj-api/user:oauth/wxLogin. Passing ThirdPlatform.QQ changes only that part and gives /bbjj-api/user:oauth/qqLogin.

Unbinding has two placeholders in a row. deleteBindQQThird(42) sends DELETE /bbjj-api/user:oauth/qq/42 today, and deleteBindThird(ThirdPlatform.QQ, 42) sends exactly the same. Because the platform is an enum and the id is an Int, the two arguments cannot be swapped by accident. The body types stay QQLogin, QQBindRequest and BindThridByTokenRequest. The first two names read oddly next to a platform argument, but wxLogin and wxBind already share them with the qq methods, and renaming them would reach beyond this need.

The fixed methods keep their names, parameters and routes, so the calls in UserRepository compile and send what they send now. I do not mark them as deprecated, since a caller that only ever deals with one platform is well served by them. The new methods also return the same Single of ApiResponseBean, so code checking the reply needs no second path. The file's opening comment gets a sentence pointing to the new form, otherwise a reader would find two ways to do the same thing without an explanation.

A test should build Service on a Retrofit whose base path is /bbjj-api/ and capture the outgoing requests. For both platforms and all four operations, it should compare the HTTP method, path and body with those of the matching fixed call. That catches a wrong case in the segment, a forgotten prefix and a misplaced placeholder together. It is also worth running every new method at least once, because Retrofit normally validates a declaration only when the method is first invoked, so a bad annotation would get past the compiler.

@@ -3,7 +3,8 @@
  * implementation, built from ApiBuild's shared Retrofit, is handed out and reused. Most replies
  * come in ApiResponseBean or ApiResponseListBean, so callers check the code, while login returns a
  * bare Token. Relative paths start with "./" because a first segment holding a colon, such as
- * user:users, would otherwise be read as a URL scheme.
+ * user:users, would otherwise be read as a URL scheme. The third-party calls that are fixed to qq
+ * or wx also exist in a form that takes the platform as an argument, see ThirdPlatform.
  */
 package cn.evrilor.data.rx.account
 
@@ -22,6 +23,26 @@
 import retrofit2.http.Query
 
 class UserAPi {
+
+    /**
+     * The platforms a user can log in with or bind, for the calls that take the platform as an
+     * argument. Those calls have a path parameter, so their paths are absolute and assume that
+     * the base URL's path is /bbjj-api.
+     */
+    enum class ThirdPlatform(private val segment: String) {
+
+        QQ("qq"),
+
+        WX("wx");
+
+        /**
+         * The platform as it is spelled in the paths: Retrofit fills a @Path with toString()
+         * when no string converter is registered for the type.
+         */
+        override fun toString(): String {
+            return segment
+        }
+    }
 
     interface Service {
 
@@ -89,10 +110,25 @@
         fun wxLogin(@Body request: QQLogin): Single<ApiResponseBean<ThirdLoginResult>>
 
         /**
+         * Same request as qqLogin or wxLogin, with the platform chosen by the caller. The
+         * platform is only the first part of the last segment, as in wxLogin.
+         */
+        @POST("/bbjj-api/user:oauth/{platform}Login")
+        fun thirdLogin(@Path("platform") platform: ThirdPlatform,
+                       @Body request: QQLogin): Single<ApiResponseBean<ThirdLoginResult>>
+
+        /**
          * Takes the same QQBindRequest body type as qqBind.
          */
         @POST("./user:oauth/wxBind")
         fun wxBind(@Body request: QQBindRequest): Single<ApiResponseBean<ThirdLoginResult>>
+
+        /**
+         * Same request as qqBind or wxBind, with the platform chosen by the caller.
+         */
+        @POST("/bbjj-api/user:oauth/{platform}Bind")
+        fun thirdBind(@Path("platform") platform: ThirdPlatform,
+                      @Body request: QQBindRequest): Single<ApiResponseBean<ThirdLoginResult>>
 
         @GET("./user:oauth/bindList")
         fun findUserBindThridList(): Single<ApiResponseBean<UserBindThirdList>>
@@ -108,11 +144,27 @@
         @DELETE("/bbjj-api/user:oauth/qq/{id}")
         fun deleteBindQQThird(@Path("id") bindId: Int): Single<ApiResponseBean<ThirdLoginResult>>
 
+        /**
+         * Same request as deleteBindQQThird or deleteBindWxThird, with the platform chosen by the
+         * caller. The id must belong to a binding of that platform.
+         */
+        @DELETE("/bbjj-api/user:oauth/{platform}/{id}")
+        fun deleteBindThird(@Path("platform") platform: ThirdPlatform,
+                            @Path("id") bindId: Int): Single<ApiResponseBean<ThirdLoginResult>>
+
         @POST("./user:oauth/wx")
         fun requestBindWxThird(@Body request: BindThridByTokenRequest): Single<ApiResponseBean<ThirdLoginResult>>
 
         @POST("./user:oauth/qq")
         fun requestBindQQThird(@Body request: BindThridByTokenRequest): Single<ApiResponseBean<ThirdLoginResult>>
+
+        /**
+         * Same request as requestBindQQThird or requestBindWxThird, with the platform chosen by
+         * the caller.
+         */
+        @POST("/bbjj-api/user:oauth/{platform}")
+        fun requestBindThird(@Path("platform") platform: ThirdPlatform,
+                             @Body request: BindThridByTokenRequest): Single<ApiResponseBean<ThirdLoginResult>>
     }
 
     companion object {
